The servo info object is handed to every listener, often on a thread other than the one that writes it. Today only position, the angle limits and the moving flag are safely published. Load, temperature, torque, firmware version, feedback time and the rest may reach a listener stale. Values that belong together, such as load and its direction, the two angle limits, or infinite rotation and its direction, can also be read half old and half new. Every value should be safely visible across threads, and each pair should be writable and readable as one consistent unit.

This class holds the last values reported by a servo. The controller keeps one instance and passes that same instance to every listener callback. Reads and writes therefore happen on different threads as a matter of course. The header comment already admits the problem: position, angleAreaMin, angleAreaMax and isMoving are volatile and have synchronized setters, but "the other fields are plain and carry no such visibility guarantee". A listener reading getLoad(), getTemperature(), isTorqueEnabled() or getFeedbackTime_100ms() on another thread can see a value from any earlier point, including the zero default, and the Java memory model lets that stale value persist.

The second weakness is subtler and still exists for the fields that are already volatile. Several values only mean something in combination. load holds only a magnitude, and its field comment says the direction lives separately in isLoadClockWise. angleAreaMin and angleAreaMax together form a range. isInfiniteRotateClockWise means nothing unless isInInfiniteRotateMode is true. Each of these pairs is written by two separate setter calls and read by two separate getter calls. A reader can interleave with the writer and combine a new magnitude with an old direction, or a new minimum with an old maximum. Volatile alone cannot prevent that tearing.

For visibility I make every remaining field volatile, matching what the class already does for position and the angle limits. I also make every setter synchronized, so the class follows one rule throughout instead of two. Plain getters stay lock-free because a volatile read is enough for a single value. That keeps the existing comment on position accurate: getPosition still reads without taking a lock, and setPosition still serializes with the other synchronized setters. The difference is that "the other synchronized setters" now means all of them.

I considered an immutable snapshot object or a copy method that listeners would use instead. A snapshot changes what the listener callback receives, and OnServoListener's signature passes this class directly. I would rather not change that contract. The pairs are also the only places where consistency actually matters. A handful of combined methods covers them without a second type.

For tearing, each pair gets a combined synchronized setter and a combined synchronized reader. Both take the object's lock, and every single-field setter takes the same lock. A combined reader therefore always sees each setter call as either fully done or not started. setLoad(int, boolean) writes magnitude and direction together. getSignedLoad() returns the load with its direction folded into the sign: positive for clockwise, negative otherwise. setAngleArea(int, int) writes both limits, and isInAngleArea(int) checks an angle against both limits under the lock. setInfiniteRotate(boolean, boolean) writes mode and direction, and getInfiniteRotateDirection() returns 0 when not in infinite rotation, 1 for clockwise and -1 for counter-clockwise.

I chose these particular readers over returning two-element arrays because each answers the question a listener actually asks. "Is the servo inside its allowed range?" "Which way and how hard is it loaded?" "Is it spinning freely, and which way?" A signed load is also easier to plot or compare than a magnitude plus a separate boolean.

Here is an example for the load. The writer holds load 80 clockwise and now reports 120 counter-clockwise through setLoad(120) followed by setLoadClockWise(false). Under the present lines, a listener that calls getLoad() between the two setters and isLoadClockWise() before them concludes 120 clockwise. That combination never existed. If the writer instead uses setLoad(120, false), getSignedLoad() returns either 80 or -120 and never anything else.

An example for the range: limits are min 100, max 200, and the writer moves them to min 300, max 400. With separate setters, a reader could observe min 300 with max 200 and judge every angle out of range. With setAngleArea(300, 400), isInAngleArea(150) answers true against the old range or false against the new one, never against a mixed one. The check is inclusive on both ends, so isInAngleArea(100) is true for the 100–200 range. When min is above max, nothing is inside. With the defaults of 0 and 0, only angle 0 counts as inside. I do not validate or reorder the limits in setAngleArea, because they are values reported by the device and the object's job is to store what was reported.

Edge cases for the signed load: a magnitude of 0 gives 0 regardless of direction, which is correct. The direction flag defaults to false, so a load that was set without a direction reads as negative. That matches what getLoad() plus isLoadClockWise() would have told a reader today. The existing single-argument setLoad(int) and setLoadClockWise(boolean) stay as they are apart from gaining synchronized. Code that uses them keeps compiling and storing the same values.

Adding synchronized to setters does not change any signature, return value or default, and the getters the controller calls keep returning the same values: getPosition, getAngularVelocity, getAngleAreaMin, getAngleAreaMax, isMoving and getFeedbackTime_100ms. The overload setLoad(int, boolean) sits beside setLoad(int) without ambiguity. Lock contention is not a concern. Writes happen at the rate of serial responses, and each critical section is one or two field stores.

toString reads seven fields one after another. I make it synchronized so that a logged line reflects one moment and does not mix two updates. Its text and field order stay exactly as they are.

The header comment and the load field comment both have to change. The header must stop saying that some fields carry no visibility guarantee, and it should explain the combined setters and readers. The load comment should point to the combined pair so nobody reaches for two separate calls when they need a consistent value.

One thing remains to check outside this class. The combined readers only rule out tearing if writers use the combined setters. The controller probably still updates load, range and rotation mode through the single setters, and switching those call sites is its own follow-up. Until that happens, the combined readers still guarantee visibility and a view that is consistent per setter call. That is strictly better than today.

A test should pin down several things. getSignedLoad returns 120 after setLoad(120, true), -120 after setLoad(120, false), and 0 after setLoad(0, false). isInAngleArea is inclusive at both limits and false for every angle once min exceeds max. getInfiniteRotateDirection returns 0 whenever the mode is off, even if the clockwise flag is set. A concurrent test should have one thread alternate setLoad(80, true) and setLoad(120, false) while another polls getSignedLoad, and it should assert that only 80 or -120 ever appears.

@@ -1,8 +1,10 @@
 /*
  * Stores the last known servo values as plain fields with getters and setters. IServoControl reads
- * them and passes this same object to every listener it notifies. Position, the angle limits and
- * the moving flag are volatile and have synchronized setters, so a reader on another thread sees
- * the latest write. The other fields are plain and carry no such visibility guarantee.
+ * them and passes this same object to every listener it notifies. Every field is volatile and every
+ * setter is synchronized, so a reader on another thread sees the latest write of each value. Values
+ * that only make sense together (the angle limits, the infinite rotation mode and its direction, the
+ * load and its direction) also have combined setters and readers that take this object's lock, so a
+ * reader never pairs a new half of such a value with an old one.
  */
 package com.synero.serialport.uartservo;
 
@@ -10,40 +12,41 @@
  * A collection of concerned interface values.
  */
 public class ServoInterestedInfo {
-    private int firmwareVersion;
+    private volatile int firmwareVersion;
     /**
      * Volatile, so getPosition reads the newest value without taking a lock.
      */
     private volatile int position;
-    private int angularVelocity;
+    private volatile int angularVelocity;
     private volatile int angleAreaMin;
     private volatile int angleAreaMax;
-    private boolean isInInfiniteRotateMode;
-    private boolean isInfiniteRotateClockWise;
+    private volatile boolean isInInfiniteRotateMode;
+    private volatile boolean isInfiniteRotateClockWise;
     private volatile boolean isMoving;
-    private int torqueLimit;
-    private boolean torqueEnabled;
-    private int temperature;
-    /**
-     * Holds only the load magnitude; its direction is kept separately in isLoadClockWise.
-     */
-    private int load;
-    private boolean isLoadClockWise;
-
-    private int zeroPosition;
-    private boolean setZeroDoing;
+    private volatile int torqueLimit;
+    private volatile boolean torqueEnabled;
+    private volatile int temperature;
+    /**
+     * Holds only the load magnitude; its direction is kept separately in isLoadClockWise. Use
+     * setLoad(int, boolean) and getSignedLoad() to write or read both as one consistent value.
+     */
+    private volatile int load;
+    private volatile boolean isLoadClockWise;
+
+    private volatile int zeroPosition;
+    private volatile boolean setZeroDoing;
 
     /**
      * Counted in units of 100 ms, so 4 means 400 ms. IServoControl treats any value above 0 as
      * feedback being enabled.
      */
-    private int feedbackTime_100ms;
+    private volatile int feedbackTime_100ms;
 
     public int getFirmwareVersion() {
         return firmwareVersion;
     }
 
-    public void setFirmwareVersion(int firmwareVersion) {
+    public synchronized void setFirmwareVersion(int firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
 
@@ -63,7 +66,7 @@
         return angularVelocity;
     }
 
-    public void setAngularVelocity(int angularVelocity) {
+    public synchronized void setAngularVelocity(int angularVelocity) {
         this.angularVelocity = angularVelocity;
     }
 
@@ -83,11 +86,28 @@
         this.angleAreaMax = angleAreaMax;
     }
 
+    /**
+     * Writes both angle limits at once, so a reader holding this object's lock never sees a new
+     * minimum together with an old maximum or the other way round.
+     */
+    public synchronized void setAngleArea(int angleAreaMin, int angleAreaMax) {
+        this.angleAreaMin = angleAreaMin;
+        this.angleAreaMax = angleAreaMax;
+    }
+
+    /**
+     * Checks the angle against both limits as one consistent pair. Both limits are inclusive; when
+     * the minimum is above the maximum no angle is inside.
+     */
+    public synchronized boolean isInAngleArea(int angle) {
+        return angle >= angleAreaMin && angle <= angleAreaMax;
+    }
+
     public boolean isInInfiniteRotateMode() {
         return isInInfiniteRotateMode;
     }
 
-    public void setInInfiniteRotateMode(boolean inInfiniteRotateMode) {
+    public synchronized void setInInfiniteRotateMode(boolean inInfiniteRotateMode) {
         isInInfiniteRotateMode = inInfiniteRotateMode;
     }
 
@@ -95,8 +115,27 @@
         return isInfiniteRotateClockWise;
     }
 
-    public void setInfiniteRotateClockWise(boolean infiniteRotateClockWise) {
+    public synchronized void setInfiniteRotateClockWise(boolean infiniteRotateClockWise) {
         isInfiniteRotateClockWise = infiniteRotateClockWise;
+    }
+
+    /**
+     * Writes the infinite rotation mode and its direction at once.
+     */
+    public synchronized void setInfiniteRotate(boolean inInfiniteRotateMode, boolean infiniteRotateClockWise) {
+        isInInfiniteRotateMode = inInfiniteRotateMode;
+        isInfiniteRotateClockWise = infiniteRotateClockWise;
+    }
+
+    /**
+     * Reads the infinite rotation mode and its direction as one value: 0 when the servo is not in
+     * infinite rotation mode, 1 when it rotates clockwise and -1 when it rotates counter-clockwise.
+     */
+    public synchronized int getInfiniteRotateDirection() {
+        if (!isInInfiniteRotateMode) {
+            return 0;
+        }
+        return isInfiniteRotateClockWise ? 1 : -1;
     }
 
     public boolean isMoving() {
@@ -111,7 +150,7 @@
         return torqueLimit;
     }
 
-    public void setTorqueLimit(int torqueLimit) {
+    public synchronized void setTorqueLimit(int torqueLimit) {
         this.torqueLimit = torqueLimit;
     }
 
@@ -119,7 +158,7 @@
         return torqueEnabled;
     }
 
-    public void setTorqueEnabled(boolean torqueEnabled) {
+    public synchronized void setTorqueEnabled(boolean torqueEnabled) {
         this.torqueEnabled = torqueEnabled;
     }
 
@@ -127,7 +166,7 @@
         return temperature;
     }
 
-    public void setTemperature(int temperature) {
+    public synchronized void setTemperature(int temperature) {
         this.temperature = temperature;
     }
 
@@ -135,7 +174,7 @@
         return load;
     }
 
-    public void setLoad(int load) {
+    public synchronized void setLoad(int load) {
         this.load = load;
     }
 
@@ -143,15 +182,31 @@
         return isLoadClockWise;
     }
 
-    public void setLoadClockWise(boolean loadClockWise) {
+    public synchronized void setLoadClockWise(boolean loadClockWise) {
         isLoadClockWise = loadClockWise;
+    }
+
+    /**
+     * Writes the load magnitude and its direction at once.
+     */
+    public synchronized void setLoad(int load, boolean loadClockWise) {
+        this.load = load;
+        isLoadClockWise = loadClockWise;
+    }
+
+    /**
+     * Reads the load magnitude and its direction as one value: positive for a clockwise load,
+     * negative otherwise, and 0 when there is no load.
+     */
+    public synchronized int getSignedLoad() {
+        return isLoadClockWise ? load : -load;
     }
 
     public int getZeroPosition() {
         return zeroPosition;
     }
 
-    public void setZeroPosition(int zeroPosition) {
+    public synchronized void setZeroPosition(int zeroPosition) {
         this.zeroPosition = zeroPosition;
     }
 
@@ -159,7 +214,7 @@
         return setZeroDoing;
     }
 
-    public void setSetZeroDoing(boolean setZeroDoing) {
+    public synchronized void setSetZeroDoing(boolean setZeroDoing) {
         this.setZeroDoing = setZeroDoing;
     }
 
@@ -167,16 +222,17 @@
         return feedbackTime_100ms;
     }
 
-    public void setFeedbackTime_100ms(int feedbackTime_100ms) {
+    public synchronized void setFeedbackTime_100ms(int feedbackTime_100ms) {
         this.feedbackTime_100ms = feedbackTime_100ms;
     }
 
     /**
      * Lists only the firmware version, position, angle limits, moving flag, zero position and
-     * feedback time; angular velocity, torque, temperature and load are left out.
+     * feedback time; angular velocity, torque, temperature and load are left out. Takes this
+     * object's lock so the listed values come from one consistent moment.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "ServoInterestedInfo :"
                 + ", firmwareVersion = " + firmwareVersion
                 + ", position = " + position
